The expired-session test only checks that the Sign In dialog refuses an empty password. The prompt says both the e-mail address and the password are needed, but nothing checks that a cleared e-mail address is refused too. If that check were lost, the installer could send a sign-in with no user, and no test would notice. The test should cover that case before signing in for real.

Today the test walks the wizard to the summary page and swaps the server for a fresh one on the same port. After Install it waits for the "Sign In" dialog. It finds the dialog's password field by asking for a "userPasswd" field whose password is empty. It submits once to get the "Enter your e-mail address and password." prompt, closes it with OK, sets the password to "secret" and submits again. The second submit never touches the e-mail field. So the username half of the dialog's check goes untested, even though the prompt text names it.

The gap is best closed inside this same test rather than in a new one. Reaching the Sign In dialog takes the whole wizard walk plus the server swap. A second test would have to copy all of that or pull it out into a helper. The dialog is already open and the prompt flow is already being exercised, so one more refused submit fits in its sequence.

To clear the e-mail field I need the dialog's own username field, not the wizard's. The empty-password trick does not carry over: the dialog's e-mail field may well be pre-filled, so its content cannot single it out. I keep the dialog that find(JDialog.class, ...) returns and match a "username" field with SwingUtilities.isDescendingFrom(f, signIn). That relies only on the field sitting inside the dialog. I also assume the dialog names its e-mail field "username" like the wizard does, since it reuses "userPasswd" for the password. That assumption still has to be confirmed against the dialog's code.

The order matters. The empty-password case stays as it is, so no existing check becomes weaker. After its OK, both fields are changed in one invokeAndWait: the password becomes "secret" and the e-mail becomes "". Sign In must then bring up the same prompt again, which OK closes. Only then does the e-mail get set to "user@example.com". I set it explicitly rather than relying on a pre-fill, so the last submit carries both values either way.

Take the second submit. Today it sends whatever the dialog's e-mail field holds plus "secret", and the install goes on. Under the new lines the same submit sends "" plus "secret" and must show "Enter your e-mail address and password."; the download must not start yet. The third submit, with "user@example.com" and "secret", must lead to "The installation is complete.", an exit status of 0 and tools/bin/tool.sh under the destination. Those final checks stay exactly as they are. The comment saying the password is filled before "the second Sign In" becomes false, so it now refers to the third. The file's header comment, which lists the dialog's steps, gains the cleared e-mail case.

@@ -2,8 +2,9 @@
  * Checks that an expired sign-in session is recovered during install. The test signs in on the web
  * image and walks the pages to the summary. It then replaces the server with a new one on the same
  * port, which does not know the earlier session, so Install's download is refused and a Sign In
- * dialog opens. Submitting that dialog with an empty password brings up a prompt message. After
- * the password is entered, the download goes on, the install completes and the tool script exists.
+ * dialog opens. Submitting that dialog with an empty password brings up a prompt message, and so
+ * does submitting it with the password given but the e-mail address cleared. After both are
+ * entered, the download goes on, the install completes and the tool script exists.
  */
 package com.ellarel.installer.gui;
 
@@ -70,17 +71,28 @@
         env.startServer(port);
         click("Install");
 
-        find(JDialog.class, d -> "Sign In".equals(d.getTitle()));
+        JDialog signIn = find(JDialog.class, d -> "Sign In".equals(d.getTitle()));
         // Matching an empty password picks the dialog's field rather than the wizard's, which
         // still holds the earlier password.
         JPasswordField again = find(JPasswordField.class, f -> "userPasswd".equals(f.getName()) && f.getPassword().length == 0);
+        // The dialog's e-mail field is told apart from the wizard's by lying inside the dialog.
+        JTextField againUser = find(JTextField.class, f -> "username".equals(f.getName()) && SwingUtilities.isDescendingFrom(f, signIn));
         // Submitting with the password empty must give the prompt below instead of signing in.
         click(dialogButton("Sign In"));
         find(JLabel.class, l -> "Enter your e-mail address and password.".equals(l.getText()));
         click(dialogButton("OK"));
-        // The password is filled only after OK closes the prompt, so the second Sign In carries
-        // it.
-        SwingUtilities.invokeAndWait(() -> again.setText("secret"));
+        // With the password given but the e-mail address cleared, Sign In must give the same
+        // prompt instead of signing in.
+        SwingUtilities.invokeAndWait(() -> {
+            again.setText("secret");
+            againUser.setText("");
+        });
+        click(dialogButton("Sign In"));
+        find(JLabel.class, l -> "Enter your e-mail address and password.".equals(l.getText()));
+        click(dialogButton("OK"));
+        // The e-mail address is filled only after OK closes the prompt, so the third Sign In
+        // carries both it and the password.
+        SwingUtilities.invokeAndWait(() -> againUser.setText("user@example.com"));
         click(dialogButton("Sign In"));
 
         find(JLabel.class, l -> "The installation is complete.".equals(l.getText()));
